When a user logs out while the player stats table is open, the screen keeps state that belongs to the old session. The next user to log in sees the previous user's picked players highlighted, and their own picks are never loaded. A stats reply or an error that arrives after the logout can also bring the table back beside the login prompt, and the loading shimmer or the no-data message can stay there too. After a logout only the login prompt should remain. Late stats or picks should change nothing and start no further requests. The error toast should still appear.

The logout branch of setUpLoginVisibility hides rvPlayerStats and rlHeader and shows layoutDoLogin, and that is all it does. It leaves selectedPlayerList alone, although those IDs are the picks of the user who has just left. It also leaves shimmerPlayerStats and layoutNoData in whatever state they had. The result looks like a logged-out screen, but the fragment still carries the old session.

The stale picks do the most harm because of how the set is used. Its own comment says that a stats response triggers a fetch of the IDs only while the set is empty. Suppose the first user picked players "11" and "12", logs out, and a second user whose picks are "12" and "40" logs in. Today the set still holds "11" and "12", so the stats response for the second user starts no fetch, and rows 11 and 12 are highlighted. If logout empties the set, the same stats response finds it empty and requests the IDs, and rows 12 and 40 are highlighted once they arrive.

The second half of the problem is timing. A request that is in flight when the user logs out can still answer through renderState. The ApiError branch sets rvPlayerStats.isVisible to true without checking the login state, so an error after logout puts the table back while layoutDoLogin is also visible. With the value taken from prefs.isLogin(), the same late error gives false and the table stays hidden. For a logged-in user it still gives true, so an ordinary error reveals the list as before. I keep getIntentData, the toast and the hiding of the shimmer unconditional, because an error message is still worth showing and none of these calls exposes the table.

A late stats success needs the same care. setPlayerStatsSuccess refills players straight away and probably goes on to reveal the list and request the picks. A late picks response is worse, because it refills selectedPlayerList just after logout has emptied it, and that brings back the first problem. I therefore return early from both handlers when prefs.isLogin() is false. Nothing useful is lost, since the logged-in branch of setUpLoginVisibility calls getPlayerStatsAPI again, and that leads back to the picks.

I considered one check around the whole success branch of renderState. That would also discard a dream team response, which does not depend on who is logged in as far as I can tell, so I prefer to guard only the two handlers concerned. Their early return does mean that any follow-up request they would have started, probably including the one for the dream team, waits until the next login. I also considered fetching the picks after every stats response regardless of the set. That would send extra requests for a user who never logged out, and the old highlights would still show until the new IDs arrived.

Using prefs.isLogin() rather than a new field keeps one source of truth, because setUpLoginVisibility already decides by the same call. Logging out and back in as the same user costs one extra picks request, which is acceptable. The logout branch also runs when the screen first opens without a login; there the set is already empty, so only hiding the two indicators can matter. One narrow race remains: a picks response for the first user that arrives after the second has logged in is still accepted, because the response is not tied to a user in these lines. Closing that gap would probably need a change outside this fragment.

Several comments describe the old behaviour and have to follow: the one on selectedPlayerList, the renderState note about what clears the shimmer, and those on the two handlers and setUpLoginVisibility.

A test should log out with "11" and "12" in the set, log in again, and check that the picks are requested and that only the new IDs are highlighted. It should also deliver a stats response, a picks response and an error after logout, and check that the table, shimmer and no-data layout stay hidden, that the set stays empty, and that the error toast still appears. An error for a logged-in user should still reveal the list.

@@ -106,8 +106,9 @@
     private val horizontalScrollPosition: MutableLiveData<Int> = MutableLiveData(0)
     /**
      * Player IDs stored as strings. Rows match them against player.playerId.toString() to set the
-     * highlighted state. While the set is empty, each stats response triggers a new fetch of the
-     * IDs.
+     * highlighted state. While the set is empty, each stats response for a logged-in user
+     * triggers a new fetch of the IDs. The IDs belong to that user, so logging out empties the
+     * set.
      */
     private val selectedPlayerList = mutableSetOf<String>()
     /**
@@ -247,19 +248,21 @@
 
     /**
      * Loading, validation errors and idle states change nothing on screen. The shimmer is cleared
-     * only by a stats success or by an API error.
+     * by a stats success or by an API error, and by setUpLoginVisibility when the user logs out.
      */
     override fun renderState(apiRenderState: ApiRenderState) {
         when (apiRenderState) {
             is ApiRenderState.Idle -> Unit
             is ApiRenderState.Loading -> Unit
             is ApiRenderState.ApiError -> {
-                // On an error the arguments are read again, the message is shown, and the list is
-                // revealed with whatever it held before, possibly nothing.
+                // On an error the arguments are read again and the message is shown. The list is
+                // revealed with whatever it held before, possibly nothing, but only while the user
+                // is logged in. An error that arrives after a logout must not bring the table back
+                // beside the login prompt.
                 getIntentData()
                 errorToast(apiRenderState.error.toString())
                 binding.shimmerPlayerStats.isVisible = false
-                binding.rvPlayerStats.isVisible = true
+                binding.rvPlayerStats.isVisible = prefs.isLogin()
             }
 
             is ApiRenderState.ApiSuccess -> {
@@ -341,10 +344,15 @@
     }
 
     /**
-     * Called for every stats response, including refreshes. The list is always replaced in full,
-     * never merged.
+     * Called for every stats response, including refreshes. A response that arrives after the user
+     * has logged out is dropped, because the next login requests the stats again. Otherwise the
+     * list is always replaced in full, never merged.
      */
     private fun setPlayerStatsSuccess(playerStatsResponse: ResPlayerStats) {
+        // Going on would reveal the table beside the login prompt and request the selected IDs
+        // without a user.
+        if (!prefs.isLogin()) return
+
         playerStats = playerStatsResponse
         players.clear()
         players.addAll(playerStats?.data?.players.orEmpty())
@@ -372,9 +380,14 @@
 
     /**
      * Handles both the league and the match selection requests, since the stats handler sends
-     * either one. The set is replaced, not merged.
+     * either one. The set is replaced, not merged. A response that arrives after the user has
+     * logged out is dropped.
      */
     private fun setSelectedLeaguePlayerIDsSuccess(response: ResJoinedMatchPlayers) {
+        // Storing these IDs now would refill the set that logging out has emptied, and the next
+        // user would see them highlighted.
+        if (!prefs.isLogin()) return
+
         selectedPlayerList.clear()
         selectedPlayerList.addAll(response.playerIds.orEmpty())
 
@@ -396,7 +409,8 @@
 
     /**
      * Runs on every isLogin emission. Each logged-in emission builds a new adapter and fires a new
-     * stats request. Logging out hides the table and header and shows the login prompt.
+     * stats request. Logging out forgets the user's selected players, hides the table, the header,
+     * the shimmer and the no-data layout, and shows the login prompt.
      */
     private fun setUpLoginVisibility() {
         if (prefs.isLogin()) {
@@ -409,6 +423,15 @@
         } else {
             binding.rvPlayerStats.isVisible = false
             binding.rlHeader.isVisible = false
+            // A request may still be running, or the last one may have returned no players.
+            // Neither indicator belongs beside the login prompt.
+            binding.shimmerPlayerStats.isVisible = false
+            binding.layoutNoData.root.isVisible = false
+
+            // The next login may be a different user. An empty set makes the next stats response
+            // fetch that user's own selection.
+            selectedPlayerList.clear()
+
             binding.layoutDoLogin.root.isVisible = true
         }
     }
